When sharing does not succeed or the red-packet reply cannot be read, the screen just closes without a word. The user cannot tell a failed share from a finished one. Each failure should show a short message saying what went wrong before the screen closes.

Today onResp handles only ERR_OK properly. It asks the server for a paper, and FetchCode toasts the amount or the already-claimed notice. ERR_USER_CANCEL finishes quietly, which is right, since the user chose to back out. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT fall through together into a bare finish(). Any other errCode matches no case, so the activity is not finished at all and stays on screen empty. In FetchCode, a reply that is not valid JSON ends in the JSONException catch. That catch prints the stack trace and finishes, so the user again sees nothing.

I want to split the three shared failure cases so each can say what happened. A failed send asks the user to retry. A denied authorisation says permission was refused. An unsupported request says the installed WeChat version cannot do it. Each still calls finish() and breaks, as now. I also add a default branch that shows a generic failure toast and finishes, because a code outside the listed ones should not leave a blank activity open. In the catch, one toast before finish() tells the user the red packet could not be claimed. I use getApplicationContext() and Toast.LENGTH_SHORT, matching the toasts FetchCode already shows. Toast is already imported, so nothing new is needed.

I leave ERR_USER_CANCEL silent on purpose. A toast for a deliberate cancel would be noise, and it still finishes, so a cancel launch keeps reaching isFinishing() as true. The ERR_OK path and the two FetchCode success and already-claimed messages keep their text and order.

For example, with errCode ERR_SENT_FAILED today the activity finishes with no message. Afterwards it shows "分享失败,请稍后重试" and then finishes. With an unlisted errCode today the switch does nothing and the activity stays open. Afterwards the default branch toasts "操作失败,请稍后重试" and finishes. A test should check that each failure code leaves the activity finishing and shows the matching toast, and that cancel shows none.

@@ -73,8 +73,19 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED: 
+			Toast.makeText(getApplicationContext(), "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: 
+			Toast.makeText(getApplicationContext(), "授权被拒绝", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT: 
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持该操作", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		}
@@ -104,6 +115,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "红包领取失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
